Checking a composite number lists its smallest divisor and all its factors, but never how the number breaks down into primes, which is what a student usually has to write down. Composite numbers should also show their prime factorization with exponents, such as 360 = 2³ × 3² × 5, above the factor list. A negative number should show it for its magnitude. Primes, 0, 1 and -1 should show no such line, and existing texts should stay as they are. Numbers made of small primes, like 1000000000000, should no longer need a million trial divisions to list their factors.

The screen answers whether a number is prime and lists its divisors, but it skips the result that links the two. For a composite value, checkPrime writes the smallest divisor and the full factor list into factorsResult and stops there. A student who enters 360 sees twenty-four divisors and still has to work out by hand that they all come from three primes. The factorization is the natural missing piece for a prime checker, and it is also the better basis for the divisor list that is already on screen.

The second weakness is how findFactors works. It walks divisor from 1 upwards by one and continues while divisor is at most positiveValue / divisor, always against the full number. Nothing it finds ever shortens the search. The composite branch then runs another loop of its own just to find smallestDivisor, so the same number is searched twice for overlapping information.

Take 360 today. The findFactors loop runs from 1 to 18, because 18 is at most 20 while 19 exceeds 360 / 19, which is 18. After sorting, the text is "Smallest Divisor: 2" and then "Factors: 1, 2, 3, 4, 5, 6, 8, 9, 10, 12, 15, 18, 20, 24, 30, 36, 40, 45, 60, 72, 90, 120, 180, 360". That is correct, but nowhere does it say 2³ × 3² × 5.

With primeFactorization, the same input goes differently. Divisor 2 is divided out three times and leaves 45, divisor 3 is divided out twice and leaves 5, and the loop ends at divisor 5 because 5 / 5 is only 1. The leftover 5 is recorded as the last prime. The new line reads "360 = 2³ × 3² × 5", the smallest divisor is the first key, 2, and the factor list comes out with the same twenty-four numbers in the same order.

The cost difference shows on a number like 1000000000000. The present loop tries every divisor from 1 to 1000000, and all of that happens within checkPrime before the factor text is set. Dividing out the primes instead strips twelve twos, leaving 244140625, passes over 3, strips twelve fives down to 1 and ends. Three trial divisors are enough, and the 169 divisors are then built by multiplication.

I considered leaving findFactors alone and adding a separate factorization loop beside it. That would be a smaller change, but it would make three searches over one number and keep the slow one. Having one factorization feed the displayed line, the smallest divisor and the divisor list means the three cannot disagree. It also lets the private loop in the composite branch go away altogether.

The divisor list is built by starting from 1 and, for each prime, adding every divisor found so far multiplied by each power of that prime up to its exponent. For 12 this gives 1, 2, 4 after the twos, then 3, 6, 12 are appended. The order is not ascending at that stage, so the final sorted() stays. Every product divides the original value, so none can overflow a Long when the value itself fits. Each divisor arises from exactly one choice of exponents, so a square root such as 6 in 36 appears once without the special comparison that the cofactor pairing needs.

The loop condition in primeFactorization keeps the existing style of comparing divisor with the quotient rather than squaring it, since squaring could overflow for large input. The quotient now uses what remains instead of the original number, which is where the saving comes from. After 2 it steps through odd numbers only. Some of those are composite, such as 9, but their prime parts are already gone by then, so they never divide the remainder and only primes end up in the map. A linked map keeps them in the order found, which is ascending, and the leftover is larger than all of them.

Not every number benefits. A large prime, or a product of two large primes, still needs trial divisors up to the square root of what remains, though only about half as many as the present step of one. Moving the work off the click handler would be the answer to that, but it brings a busy state and cancellation, and it is a different concern from what the screen shows. I leave it out and do not claim that all large inputs become quick.

For negatives the branch already lists the factors of positiveValue, so the factorization belongs to that same number. Entering -12 gives "Factors of 12: 1, 2, 3, 4, 6, 12" today. It keeps that text and gains "12 = 2² × 3". Writing it as a product for -12 would need a -1 in front, and the existing wording already steers around that by talking about the magnitude.

The small cases need care. A prime would only produce a statement like 7 = 7, so formatFactorization returns an empty string when the exponents add up to less than two, which covers a negative whose magnitude is prime. For -1 the map is empty, the new line stays hidden, and findFactors still returns just 1 because it starts from that value. The comment on checkPrime puts 0 and 1 ahead of the negatives, so those should never reach the new code, and the reset at the top keeps an earlier factorization from lingering under their verdict. The most negative Long is the odd one: its absolute value does not fit and stays negative, so the present loop never runs and the list is empty. The guard at the top of findFactors keeps that result, and no factorization appears for it either.

The factorization gets its own remembered string rather than being joined into factorsResult. That keeps the texts already there unchanged, and it follows the pattern of showing a block only when its string is non-empty. It has to be emptied both at the start of a check and in clear(), otherwise an old product would stay beside a new verdict. I place it above the factor text, because that list can run long and the product is the shorter, more useful summary. The file header counts the strings and names the helpers, so it needs updating too.

Exponents are written as superscript digits, since that is how students see them in a textbook, and an exponent of one is left off. Two-digit exponents have to work as well: 1024 must read "1024 = 2¹⁰", which is why each digit of the exponent is mapped separately. The helpers now take the magnitude directly and no longer call abs themselves; checkPrime probably still calls it to produce positiveValue, so the import should stay, but that has to be checked.

The helpers are local to the composable, so a test has to go through the screen: type a number, press Check and read the texts. It should pin 360 with its product and its factor list, 1024 for the two-digit exponent, 36 for the single 6, and 91 as "91 = 7 × 13" with smallest divisor 7. It should also pin -12, -7 and -1, the last two with no product line. Checking 360 and then 17 should leave no product behind, and the same goes for pressing Clear after 360.

@@ -1,10 +1,11 @@
 /*
  * Builds a Compose screen that checks whether a typed whole number is prime and lists its positive
- * factors. Four remembered strings hold the input, the verdict, the factor text and an error
- * message. The Check button runs checkPrime, which parses the input, calls the local helpers
- * isPrime and findFactors, and fills the output strings. Clear resets all four strings. The layout
- * below reads those strings and shows each output block only when its string is non-empty, while
- * onBack is only forwarded to the top-left button.
+ * factors, plus the prime factorization of composite numbers. Five remembered strings hold the
+ * input, the verdict, the factorization, the factor text and an error message. The Check button
+ * runs checkPrime, which parses the input, calls the local helpers isPrime, primeFactorization,
+ * findFactors and formatFactorization, and fills the output strings. Clear resets all five
+ * strings. The layout below reads those strings and shows each output block only when its string
+ * is non-empty, while onBack is only forwarded to the top-left button.
  */
 package com.rensaren.studentallrounder.ui.screen
 
@@ -45,6 +46,8 @@
     // here.
     var number by remember { mutableStateOf("") }
     var result by remember { mutableStateOf("") }
+    // Stays empty when there is nothing to split, as for primes, 0, 1 and -1.
+    var factorizationResult by remember { mutableStateOf("") }
     var factorsResult by remember { mutableStateOf("") }
     // Emptied on every edit and at the start of each check, so an error stays visible only until
     // the user types again.
@@ -69,36 +72,80 @@
         return true
     }
 
-    // Collects every positive divisor of the magnitude by pairing each divisor up to the square
-    // root with its cofactor, and returns an empty list for 0.
-    fun findFactors(value: Long): List<Long> {
-        val positiveValue = abs(value)
-        if (positiveValue == 0L) return emptyList()
-
-        val factors = mutableListOf<Long>()
-        var divisor = 1L
-
-        while (divisor <= positiveValue / divisor) {
-            if (positiveValue % divisor == 0L) {
-                factors.add(divisor)
-                // Adds the cofactor only when it differs from the divisor, so a square root is
-                // listed once: for 36, divisor 6 adds a single 6.
-                if (divisor != positiveValue / divisor) {
-                    factors.add(positiveValue / divisor)
+    // Maps each prime factor to its exponent, smallest prime first. Values below 2 have no prime
+    // factors and give an empty map.
+    fun primeFactorization(value: Long): Map<Long, Int> {
+        val factorization = linkedMapOf<Long, Int>()
+        var remaining = value
+        var divisor = 2L
+
+        // Each prime is divided out completely, so the square root bound shrinks with the
+        // remaining part. For 360, 2 leaves 45, 3 leaves 5, and 5 > 5 / 5 ends the loop.
+        while (divisor <= remaining / divisor) {
+            var exponent = 0
+            while (remaining % divisor == 0L) {
+                remaining /= divisor
+                exponent++
+            }
+            if (exponent > 0) {
+                factorization[divisor] = exponent
+            }
+            divisor += if (divisor == 2L) 1L else 2L
+        }
+
+        // Whatever is left above 1 is a prime larger than every divisor recorded so far.
+        if (remaining > 1L) {
+            factorization[remaining] = 1
+        }
+
+        return factorization
+    }
+
+    // Builds every positive divisor of value from its prime factorization, and returns an empty
+    // list when value is not positive.
+    fun findFactors(value: Long, factorization: Map<Long, Int>): List<Long> {
+        if (value <= 0L) return emptyList()
+
+        var factors = listOf(1L)
+        for ((prime, exponent) in factorization) {
+            val expanded = factors.toMutableList()
+            var power = 1L
+            repeat(exponent) {
+                power *= prime
+                for (factor in factors) {
+                    expanded.add(factor * power)
                 }
             }
-            divisor += 1L
-        }
-
-        // Pairs arrive out of order, for example 12 yields 1, 12, 2, 6, 3, 4, so sorting gives 1,
-        // 2, 3, 4, 6, 12.
+            factors = expanded
+        }
+
+        // Products arrive out of order, for example 12 yields 1, 2, 4, 3, 6, 12, so sorting gives
+        // 1, 2, 3, 4, 6, 12.
         return factors.sorted()
+    }
+
+    // Writes the factorization as "360 = 2³ × 3² × 5". Returns an empty string for primes and for
+    // numbers without prime factors, where the line would say nothing new.
+    fun formatFactorization(value: Long, factorization: Map<Long, Int>): String {
+        if (factorization.values.sum() < 2) return ""
+
+        val superscripts = "⁰¹²³⁴⁵⁶⁷⁸⁹"
+        val product = factorization.entries.joinToString(" × ") { (prime, exponent) ->
+            if (exponent == 1) {
+                "$prime"
+            } else {
+                "$prime" + exponent.toString().map { superscripts[it - '0'] }.joinToString("")
+            }
+        }
+
+        return "$value = $product"
     }
 
     // Clears all outputs first so no text from an earlier check survives. It then handles the
     // cases in this order: unparsable input, 0, 1, negatives, and positives.
     fun checkPrime() {
         result = ""
+        factorizationResult = ""
         factorsResult = ""
         errorMessage = ""
 
@@ -132,7 +179,9 @@
             } else {
                 "$value is NOT a Prime Number"
             }
-            factorsResult = "Factors of $positiveValue: ${findFactors(positiveValue).joinToString(", ")}"
+            val factorization = primeFactorization(positiveValue)
+            factorizationResult = formatFactorization(positiveValue, factorization)
+            factorsResult = "Factors of $positiveValue: ${findFactors(positiveValue, factorization).joinToString(", ")}"
             return
         }
 
@@ -142,16 +191,13 @@
         } else {
             result = "$value is NOT a Prime Number"
 
-            // Here the value is composite and at least 4, so a divisor no larger than its square
-            // root exists and the loop stops on the first one. For 91, the values 2 through 6 fail
-            // and 7 divides.
-            var smallestDivisor = 2L
-            while (smallestDivisor <= value / smallestDivisor) {
-                if (value % smallestDivisor == 0L) break
-                smallestDivisor++
-            }
-
-            factorsResult = "Smallest Divisor: $smallestDivisor\nFactors: ${findFactors(value).joinToString(", ")}"
+            // Here the value is composite and at least 4, so the map is not empty and its first
+            // key is the smallest divisor above 1. For 91 the keys are 7 and 13.
+            val factorization = primeFactorization(value)
+            val smallestDivisor = factorization.keys.first()
+
+            factorizationResult = formatFactorization(value, factorization)
+            factorsResult = "Smallest Divisor: $smallestDivisor\nFactors: ${findFactors(value, factorization).joinToString(", ")}"
         }
     }
 
@@ -159,6 +205,7 @@
     fun clear() {
         number = ""
         result = ""
+        factorizationResult = ""
         factorsResult = ""
         errorMessage = ""
     }
@@ -266,6 +313,19 @@
             )
         }
 
+        // Sits above the factor text, which can grow long for numbers with many divisors.
+        if (factorizationResult.isNotEmpty()) {
+            Text(
+                text = factorizationResult,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 8.dp),
+                fontSize = 20.sp,
+                fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.Center
+            )
+        }
+
         if (factorsResult.isNotEmpty()) {
             Text(
                 text = factorsResult,
